Long-press tracking on the RecyclerView loses the end of some gestures. If the finger lifts in the space between items, a long press can still be reported after it is gone, and the next ordinary tap then gets a stray release callback. A cancelled touch also leaves the long press open. Please make each gesture that starts on an item count until it ends, wherever that happens. Every reported long press should get one release, with a null view and NO_POSITION if it was cancelled or its end was lost. A release should never come without a long press, and gestures starting on empty space should trigger nothing.

The trouble comes from one condition in onInterceptTouchEvent. The detector is called as the last operand of childView != null && mListener != null && mGestureDetector.onTouchEvent(e), so it only receives an event when a child happens to be under the finger at that moment. A GestureDetector is a state machine that expects a whole gesture: the down starts its long-press timer, and a move beyond the slop, an up or a cancel stops it. With this condition it gets fragments, and which fragments depends on where the finger travels.

Take a down on item 3, a slip of a few pixels into the gap beside it, and an up there. The down reaches the detector and starts the timer, but childView is null for the up, so the detector never hears of it. When the timer runs out, onLongPress sets isLongPress and calls onItemLongClick for item 3, although nobody is touching the screen. The flag then waits. If the user now taps item 5, the ACTION_UP branch finds it set and calls onItemLongClickUp with position 5, and the same event goes on to produce onItemClick with position 5. One harmless slip causes two false callbacks.

The second hole is ACTION_CANCEL. The release branch tests for ACTION_UP only, so when a parent takes the touch over after a long press on item 3, isLongPress stays true and the listener is not told that the press is over. Anything it shows while the item is held probably stays on screen until some later tap, and that tap is then misreported as the release. Clearing the flag silently on cancel would cure the later tap but still leave the listener waiting, so cancel has to produce the release callback as well.

My approach is to make the gesture the unit of tracking, not the single event. On ACTION_DOWN I record whether a child is under the finger. If there is one, every event up to and including the up or cancel goes to the detector, whatever lies beneath it by then. The obvious smaller fix, dropping the childView test in front of the detector call, is not enough: a finger resting on empty space would then start the timer too, onLongPress would set the flag with no child found, and the up would report a release that nothing preceded. Recording the start keeps empty space quiet, and it also stops the detector from receiving moves and an up without their down when a finger slides from a gap onto an item.

For the same reason the flag moves inside the child and listener check in onLongPress. At present it is set first, so if the item has gone from under the down point when the timer fires, the listener gets a release without a long press. Setting it only when onItemLongClick is really called turns the pairing into a rule: a release means a long press was delivered earlier. It still has to be set before that call, so that the press is already marked as open while the listener runs.

An ordinary lift should keep its meaning: the release carries the child under the finger, or null and NO_POSITION when there is none. For a cancel I pass null and NO_POSITION even if a child is under the last coordinates. A listener may well act on the item it is given at release, and a touch that was taken away is not a choice of that item. Because a null view is already possible today, this adds no new kind of value for listeners to handle, but I want the interface to say so, since it is easy to miss.

There is one more way to lose the end: another touch listener on the same RecyclerView, or a child that disallows interception, can keep the remaining events from arriving here at all. I can't report a release at a moment I never see, but the next ACTION_DOWN proves the old gesture is over. So a long press still open at that point is closed first, with no view, before the new gesture is judged. Today the same leftover waits for the next up and is pinned on whatever item is there. I considered using onRequestDisallowInterceptTouchEvent as the signal, but a listener could ask for that itself during a long press to hold the list still, and it would then get its release immediately.

Replaying the examples: with down on item 3 and up in the gap, the detector sees the up and stops its timer, the detector may call it a tap, but childView is null and so no click is reported, and the later tap on item 5 gives only onItemClick with position 5. With a long press on item 3 followed by a cancel, the listener gets onItemLongClick with 3 and then onItemLongClickUp with null and NO_POSITION, and the next tap is clean. A normal hold and lift on item 3 still gives the long click and then the release with 3. A tap that slides slightly from one item onto its neighbour is still credited to the item under the up.

A test should pin down those sequences, plus a hold that begins in a gap, which must yield no callback, and a down that arrives while a long press is still open, which must yield exactly one release before anything else. The return value must be false in every case, including the early exit for untracked gestures, because scrolling and the item views depend on this listener never claiming a touch. The description at the head of the class also has to change, since it names the next ACTION_UP as the only thing that ends a long press.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches on a RecyclerView into item tap, long-press and long-press-release callbacks
  * without consuming any touch. Every event passes through onInterceptTouchEvent, which finds the
- * child under the finger and feeds the event to a GestureDetector. The detector's long-press
- * callback sets the shared isLongPress flag, and the next ACTION_UP reports the release and clears
- * the flag. Because intercept always returns false, scrolling and the child views still receive
- * every event.
+ * child under the finger. A gesture that starts on a child is fed to a GestureDetector up to its
+ * ACTION_UP or ACTION_CANCEL, even while the finger is outside any child. The detector's long-press
+ * callback sets the shared isLongPress flag, and the end of the gesture reports the release and
+ * clears the flag. Because intercept always returns false, scrolling and the child views still
+ * receive every event.
  */
 package com.calverex.smart.camera.uiview.adapter.listener;
 
@@ -20,12 +21,18 @@
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
     private boolean isLongPress;
+    // True from an ACTION_DOWN on a child until that gesture ends
+    private boolean isTrackingGesture;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
 
+        /**
+         * Ends a reported long press. The view is null and the position is NO_POSITION when the
+         * finger is lifted outside any child, or when the gesture is cancelled or its end is lost.
+         */
         void onItemLongClickUp(View view, int position);
     }
 
@@ -42,11 +49,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The flag is set before the listener is notified, so the next ACTION_UP is
-                // reported as a release even when no child is under the finger.
-                isLongPress = true;
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mListener != null) {
+                    // The flag is set only for a press that is reported, so a release callback
+                    // never comes without a long-press callback before it.
+                    isLongPress = true;
                     mListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
@@ -57,20 +64,39 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
         final int action = e.getAction();
-        // This check runs before the event reaches the detector, and the flag is cleared here, so
-        // each long press yields one release callback.
-        if(action == MotionEvent.ACTION_UP && isLongPress){
-            if (mListener != null) {
-                // The finger may be released outside any child
-                int position = childView != null ? view.getChildAdapterPosition(childView) : RecyclerView.NO_POSITION;
-                mListener.onItemLongClickUp(childView, position);
-            }
-            isLongPress = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived here
+            releaseLongPress(view, null);
+            isTrackingGesture = childView != null;
         }
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-           mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        if (!isTrackingGesture) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTrackingGesture = false;
+            // A cancelled touch is not a release on the child under it
+            releaseLongPress(view, action == MotionEvent.ACTION_UP ? childView : null);
+        }
+        // The detector also needs the events outside any child. If it missed the up event, it
+        // would report a long press after the finger is gone.
+        boolean isTap = mGestureDetector.onTouchEvent(e);
+        if (isTap && childView != null && mListener != null) {
+            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
         }
         return false;
+    }
+
+    // Clears the flag, so each long press yields one release callback.
+    private void releaseLongPress(RecyclerView view, View childView) {
+        if (!isLongPress) {
+            return;
+        }
+        isLongPress = false;
+        if (mListener != null) {
+            // The finger may be released outside any child
+            int position = childView != null ? view.getChildAdapterPosition(childView) : RecyclerView.NO_POSITION;
+            mListener.onItemLongClickUp(childView, position);
+        }
     }
 
     /**
